When a login attempt is rejected because the username is unknown (error -2) or the password is wrong (error -3), the screen only shows a short toast. The toast disappears after a moment, and nothing on the form shows which of the two entries needs correcting. The field at fault should carry an inline error with the same message, and the cursor should move to it. Any such marker should disappear as soon as the next reply or connection failure comes in, so an old marker never points at the wrong field.

Today `onSuccess` reads the `error` field from the JSON reply and branches on it. A value of 1 saves the login and closes the screen. The values -2 and -3 each show one toast, `alarm_async_LoginCustomer_ivalid_user` or `alarm_async_LoginCustomer_invalid_pass`. Any other value shows `server_error`. In the two rejection cases the toast is the only feedback. `mailInput` and `passwordInput` stay untouched, focus stays wherever it was, and once the short toast fades the user has to guess which entry caused the failure.

The callback already holds everything it needs to do better. `handler.activity` exposes both input fields, and the code reads them with `getText().toString()`, so they are probably EditText or another TextView subclass. That means `setError` and `requestFocus` are available on them. The callbacks already call `webView.loadUrl` and `startService` on the activity, so they probably run on the main thread, and touching the fields' error state there is safe.

I want one outcome: on -2 the username field shows the invalid-user text as its inline error and gets focus. On -3 the password field does the same with the invalid-password text. The toast stays exactly as it is, with the same string and the same duration, so nothing a user sees today disappears. The inline error simply reuses the toast's text. No new string resource is needed, and both messages always agree.

Stale markers are the other half. If a user enters a wrong password, the password field gets an error. If they then fix it and the next reply says the user is unknown, the old password marker must not stay next to the username marker. The same goes for a connection failure or a non-200 code after a rejection. So every entry into `onSuccess` and `onError` first clears the error on both fields. Clearing at entry, and not just in the branches that set a marker, covers every path: the parse-error catch, the non-200 toast, the 1000 connection error, the other `onError` codes and the success path. A small private method does the clearing so both callbacks share it. `setError(null)` on a field that has no error does nothing, so calling it every time costs nothing.

I also want to stop calling `json.getInt("error")` again for each comparison. The current comment even spells out that it is re-read per check. Now that each rejection branch does several things, a single `int error` read once before the first test reads more clearly. Behaviour does not change. If the field is missing or not numeric, the first `getInt` throws, just as it does today, and the catch still shows `error_parsjson`. The comment in the else branch has to change, because its claim about repeated `getInt` calls will no longer be true. The new comment says what the branch now does.

The other way the code suggests is to only call `requestFocus` and skip the inline error. But focus alone does not say why the field was chosen, and the cursor is easy to miss on a small screen. Clearing the password text on -3 is also tempting. That changes what the user typed, and it goes beyond what the task asks for, so I leave the input contents alone. The success path still reads both fields when the reply arrives and stores them as `pref_userlogin` and `pref_passlogin`, unchanged.

Example one: the server replies with code 200 and the body `{"error":-3}`. Today the only feedback is the `alarm_async_LoginCustomer_invalid_pass` toast. Afterwards the same toast appears, `passwordInput` shows that text as its error and takes focus, and `mailInput` has no error. Example two: the next attempt fails in `onError` with `error_code` 1000. Today the `ErrorConnection` toast shows, and nothing else changes. Afterwards the same toast shows, and the password marker from the previous attempt is removed first, so neither field claims a fault the server never reported this time.

Example three: a reply of `{"error":5}` still gets only the `server_error` toast, with no field marked. Nothing in that reply points to a particular entry, so marking one would mislead the user. A reply of `{"error":1}` clears any earlier marker and then proceeds exactly as before. It saves the prefs, loads the web-login url, starts `CredentialService`, sets result code 3 and goes back. The order of those steps stays unchanged.

Edge cases: one is a reply whose `error` field is a numeric string such as `"-2"`. `getInt` coerces it just as before, so it reaches the -2 branch and marks the username field. Another is a body that is not JSON. The fields have already been cleared, and the parse-error toast shows as before. The third is callers: `LoginClickListener` builds the callback with `new LoginResponseCallback(this)`, and the constructor and both listener methods keep their signatures, so nothing outside this class needs to change.

A test should run `onSuccess` with code 200 and error -2, and check that `mailInput.getError()` equals the invalid-user string and that `mailInput` has focus. The -3 case should do the same for `passwordInput`. The test should then call `onError` with 1000 and check that both `getError()` values are null. It should also check that error 5 and a non-JSON body leave both fields without an error, and that the toast texts for every case match what is shown today.

@@ -32,12 +32,16 @@
     @Override
     public void onSuccess(Object result, String body, int success_code) {
 
+        // Markers from an earlier attempt are removed first, whatever this reply turns out to be.
+        clearFieldErrors();
+
         if (success_code == HttpURLConnection.HTTP_OK) {
             try {
                 JSONObject json = new JSONObject(body);
                 // Here error 1 means success. The whole body is stored as pref_infologin, not a
                 // nested result object as in the registration callbacks.
-                if (json.getInt("error") == 1) {
+                int error = json.getInt("error");
+                if (error == 1) {
                     PrefsHelper.put(handler.activity.context, "pref_infologin", body);
                     PrefsHelper.put(handler.activity.context, "pref_islogin", true);
                     // The credentials are read from the input fields when the reply arrives, so
@@ -59,13 +63,20 @@
                     handler.activity.onBackPressed();
 
                 } else {
-                    // getInt is called again for each check; for example, error -3 fails the -2
-                    // test and shows the invalid-password text.
-                    if (json.getInt("error") == -2)
-                        Toast.makeText(handler.activity, handler.activity.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
-                    else if (json.getInt("error") == -3)
-                        Toast.makeText(handler.activity, handler.activity.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass), Toast.LENGTH_SHORT).show();
-                    else
+                    // Besides the toast, -2 marks the username field and -3 the password field with
+                    // the same text and moves focus there, so the user sees which entry to correct.
+                    // Any other code only gets the generic server error and marks no field.
+                    if (error == -2) {
+                        String message = handler.activity.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user);
+                        Toast.makeText(handler.activity, message, Toast.LENGTH_SHORT).show();
+                        handler.activity.mailInput.setError(message);
+                        handler.activity.mailInput.requestFocus();
+                    } else if (error == -3) {
+                        String message = handler.activity.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass);
+                        Toast.makeText(handler.activity, message, Toast.LENGTH_SHORT).show();
+                        handler.activity.passwordInput.setError(message);
+                        handler.activity.passwordInput.requestFocus();
+                    } else
                         Toast.makeText(handler.activity, handler.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -88,9 +99,18 @@
     @Override
     public void onError(Object result, Exception error, int error_code) {
 
+        // A failed request says nothing about either field, so earlier markers are removed.
+        clearFieldErrors();
+
         if (error_code == 1000) {
             Toast.makeText(handler.activity, handler.activity.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(handler.activity.context, String.format("%s %s", error_code, handler.activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
     }
+
+    // Removes any inline error left on the username and password fields by an earlier reply.
+    private void clearFieldErrors() {
+        handler.activity.mailInput.setError(null);
+        handler.activity.passwordInput.setError(null);
+    }
 }
